The content list slows down as it grows and whenever the user searches. Each extra page makes the whole list rebind even though the rows already on screen have not changed, and an empty last page still triggers that full refresh. Each search throws away the list's adapter and its recycled row views, so every visible row is inflated again. A lone native ad appended to a short list also refreshes everything. Scrolling through several pages and typing searches should only touch the rows that actually change, and recycled row views should survive a search.

The list here is a RecyclerView over the activity's items list, which mixes content rows and native ads. Paging is the hot path: each time the last loaded row is reached, loadMoreTask reads the next 50 rows, splices ads into pendingItems, appends that whole page to adapter.items and then calls notifyDataSetChanged. That call tells the RecyclerView that every position may have changed, so it rebinds every visible row, drops its idea of which rows stayed put and cancels item animations, although the existing rows are untouched and the new ones all sit at the end. It does so even when the page came back empty, because doInBackground returns true in that case too and onPostExecute always runs the append.

The fix there is direct. Before appending I note the current size of adapter.items, append, and announce only that range with notifyItemRangeInserted, skipping the notification when pendingItems is empty. For example, with 58 entries already in the list (50 rows plus 8 ads) and a new page of 50 rows plus its ads, the insertion is announced from position 58 onward and the rows on screen are not rebound. A final page with no rows today still rebinds the whole visible list; with the new lines nothing is notified at all.

Searching is the second costly path. The debounce timer's onFinish calls recyclerView.removeAllViews(), clears items and calls notifyDataSetChanged, and then loadDataTask's onPostExecute builds a brand new ContentAdapter and installs it with setAdapter. Ripping the children out directly bypasses the recycler, so those row views never reach the pool, and swapping in an incompatible adapter clears the recycler and the pool anyway. The next result list therefore inflates every visible row again, every time the user pauses while typing.

I keep the adapter instead. loadDataTask creates and installs it only when adapter is still null; on later loads the items list has already been refilled, so notifyDataSetChanged on the existing adapter plus scrollToPosition(0) is enough. The scroll reset stands in for what setAdapter used to do implicitly: with no children to anchor on, the layout started from the top, and new search results should still open there. In onQueryTextChange I drop removeAllViews; clearing items and notifying the adapter already empties the screen and lets the views go to the pool, which is what previous results disappearing at once needs.

Reusing the adapter relies on ContentAdapter holding the activity's items list by reference rather than a copy. That is almost certainly so: loadMoreTask appends through adapter.items, the ad listeners mutate activity.items and then notify activity.adapter, and the comment above the adapter creation states that it is built over the same items list. The ad listener classes call insertAdmobAds and insertFbAds against whatever adapter the activity holds, and keeping one instance only makes that more reliable, since a reload no longer swaps the adapter under a pending ad callback. I am assuming the adapter carries no state that a search needs to reset; that still has to be checked in ContentAdapter, but nothing here reads any such state.

An alternative is swapAdapter with compatibility set to true, which keeps the pool while still replacing the adapter object. It would keep allocating an adapter per search for no benefit and still leave the field changing identity, so plain reuse is simpler.

The ad splicing helpers are the last place. Both insertAdmobAds and insertFbAds end with notifyDataSetChanged. In the short-list branch exactly one ad is appended at the current end, so I capture that index, add there and call notifyItemInserted; with four rows the ad lands at index 4 and only position 4 is announced. The loop branch stays on notifyDataSetChanged, moved inside the else: the positions there are chosen by the StringUtils helpers and the loop bound grows as they insert, so a precise set of insertions cannot be claimed without relying on their internals, and a guessed range would risk an inconsistency crash in the RecyclerView.

Edge cases: the first load that finds no rows leaves adapter null, so a later successful load still creates it; onQueryTextChange already guards against a null adapter. If a search arrives before the first load, adapter is null and loadDataTask creates it as before. The SEARCH branch calls insertFbAds or insertAdmobAds before the adapter block; with reuse that now notifies the kept adapter, which is correct, and before the first load the ad lists are empty so the helpers return early without touching the adapter. adCount, pageOffset and the order of entries are unchanged, so the end-of-list trigger that sums pageOffset, pageSize and adCount behaves as before.

Two comments become false and need mending: the field comment says the adapter is rebuilt on each successful loadDataTask, and the comment in loadMoreTask says the adapter is told the data changed. The comment in onQueryTextChange also needs to describe why views are no longer removed directly.

A test should pin down that the adapter instance is the same object after a search as after the first page, that items and adapter.items are the same list, that the existing paging expectations still hold (pageOffset 50 after the scroll, and the adCount values before and after it), that a FB ad still sits at items index 6 after the first page, and that an empty further page leaves adapter.items at its previous size.

@@ -79,7 +79,8 @@
  */
 public class FinalContentActivity extends BaseActivity implements ContentAdapter.OnItemClickListener, ContentAdapter.OnItemLoadListener, SearchView.OnQueryTextListener {
     /**
-     * Rebuilt on each successful loadDataTask; loadMoreTask appends new pages to its items list.
+     * Created by the first successful loadDataTask and kept afterwards; later loads refill its
+     * items list and loadMoreTask appends new pages to it.
      */
     public ContentAdapter adapter;
     /**
@@ -362,8 +363,8 @@
                 adCount = 0;
                 searchQuery = query.toLowerCase();
                 // The old rows are removed and the adapter notified before the search runs, so
-                // previous results disappear at once.
-                FinalContentActivity.this.recyclerView.removeAllViews();
+                // previous results disappear at once; the row views go back to the recycler pool
+                // instead of being torn out, so the new results can reuse them.
                 items.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -582,10 +583,16 @@
                     }
                 }
 
-                // A fresh adapter is built over the same items list each time, so the view shows
-                // the rows just loaded.
-                FinalContentActivity.this.adapter = new ContentAdapter(FinalContentActivity.this, items, FinalContentActivity.this, FinalContentActivity.this);
-                FinalContentActivity.this.recyclerView.setAdapter(FinalContentActivity.this.adapter);
+                // The adapter is built once over the items list and kept; later loads refill that
+                // same list, so recycled row views survive a new search and the list restarts at
+                // the top.
+                if (FinalContentActivity.this.adapter == null) {
+                    FinalContentActivity.this.adapter = new ContentAdapter(FinalContentActivity.this, items, FinalContentActivity.this, FinalContentActivity.this);
+                    FinalContentActivity.this.recyclerView.setAdapter(FinalContentActivity.this.adapter);
+                } else {
+                    FinalContentActivity.this.adapter.notifyDataSetChanged();
+                    FinalContentActivity.this.recyclerView.scrollToPosition(0);
+                }
             } else {
                 Toast.makeText(FinalContentActivity.this.appSettings, "Sorry! No data found.", Toast.LENGTH_SHORT).show();
             }
@@ -689,10 +696,14 @@
                 }
             }
 
-            // The whole page, with its ads, is appended in one step and the adapter is told the
-            // data changed.
+            // The whole page, with its ads, is appended in one step and only the new range is
+            // announced, so rows already on screen are not rebound; an empty page announces
+            // nothing.
+            int firstNewPosition = adapter.items.size();
             adapter.items.addAll(pendingItems);
-            adapter.notifyDataSetChanged();
+            if (!pendingItems.isEmpty()) {
+                adapter.notifyItemRangeInserted(firstNewPosition, pendingItems.size());
+            }
             progressBar.setVisibility(View.INVISIBLE);
         }
 
@@ -716,8 +727,11 @@
             // Example: 4 rows get a single ad appended at index 4; with 6 or more the loop runs,
             // and its bound is re-read each pass, so it counts rows the helper added.
             if (activity.items.size() < 6) {
-                activity.items.add(activity.items.size(), activity.admobAds.get(0));
+                // A lone ad only appends one row, so only that position is announced.
+                int adPosition = activity.items.size();
+                activity.items.add(adPosition, activity.admobAds.get(0));
                 activity.adCount++;
+                activity.adapter.notifyItemInserted(adPosition);
             } else {
                 // Place an ad after every sixth item
                 for(int i = 6; i < activity.items.size(); i = i + 7) {
@@ -728,8 +742,8 @@
 
                     activity.adCount++;
                 }
-            }
-            activity.adapter.notifyDataSetChanged();
+                activity.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -742,8 +756,11 @@
             int adIndex = 0;
             // Example: 6 rows get one ad appended at index 6 and adCount becomes 1.
             if (activity.items.size() <= 6) {
-                activity.items.add(activity.items.size(), activity.fbAds.get(0));
+                // A lone ad only appends one row, so only that position is announced.
+                int adPosition = activity.items.size();
+                activity.items.add(adPosition, activity.fbAds.get(0));
                 activity.adCount++;
+                activity.adapter.notifyItemInserted(adPosition);
             } else {
                 for(int i = 6; i <= activity.items.size(); i = i + 7) {
                     adIndex = StringUtils.insertFacebookAd(activity.fbAds, adIndex, activity.items, i, adIndex, 1);
@@ -752,8 +769,8 @@
                     }
                     activity.adCount++;
                 }
-            }
-            activity.adapter.notifyDataSetChanged();
+                activity.adapter.notifyDataSetChanged();
+            }
         }
     }
 
